The "video" style of the home user list always shows two columns, so a page that hosts it on a wide screen or with smaller cards cannot ask for more. Let the host choose the number through an optional "column_count" argument, with two remaining the default.

The grid for the "video" style is built with `GridLayoutManager(context, 2)`, and the span lookup returns a literal 2 for any position at or beyond `dataAdapter.itemCount`. The column count is therefore written down twice, and a host has no way to influence either value. On a wide screen each cell takes half of the list's width, whatever the host would prefer.

The fragment already takes its settings from `arguments` through lazy properties with defaults, as `type` does, so an optional integer argument fits best. I also consider deriving the count from the screen width, but that would change the layout for hosts that ask for nothing, and the right cell width depends on the page. Both literals have to follow the new value together. If only the layout manager changed, a three-column grid would still give the load-state footer a span of 2, and the footer would no longer fill its row.

With 10 items and no argument, the footer at position 10 gets span 2 today and still does afterwards. With "column_count" set to 3, the present code ignores it and lays out two columns. The new code lays out three, positions 0 to 9 take one column each, and the footer at position 10 gets span 3. Item 9 then sits alone in its row, and the footer moves to the next row because it does not fit beside that item.

`GridLayoutManager` throws for a span count below 1, so a passed 0 or negative number is raised to 1, which gives a single-column grid. A missing key or a missing bundle gives 2. The argument has no effect outside the "video" style, and the property's comment should say so. The class comment also has to stop promising exactly two columns. A test should pin down the default of 2, the value 3 with a full-width footer, and 0 becoming 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list from the view model in a RecyclerView with pull-to-refresh, laid out as a
- * two-column grid when the "show_style" argument is "video" and as a single column otherwise. The
+ * grid (two columns by default) when "show_style" is "video" and as a single column otherwise. The
  * adapter, the paging collectors and the event-bus subscriptions are set up in onCreate, using the
  * lazily inflated binding before onCreateView returns that same root. Pull-to-refresh, the reload
  * action, and UserFlag, TopRankEvent and MainTabRefreshEvent events all lead to a paging refresh.
@@ -52,6 +52,14 @@
         arguments?.getString("type") ?: "new_user"
     }
 
+    /**
+     * Number of columns in the "video" grid; other styles ignore it. Values below 1 are raised to
+     * 1 because GridLayoutManager rejects them.
+     */
+    private val columnCount by lazy {
+        (arguments?.getInt("column_count", 2) ?: 2).coerceAtLeast(1)
+    }
+
     val showStyle by lazy {
         arguments?.getString("show_style") ?: "normal"
     }
@@ -148,15 +156,15 @@
                 )
                 binding.recyclerView.clipToPadding = false
                 binding.recyclerView.layoutManager =
-                    GridLayoutManager(context, 2).apply {
+                    GridLayoutManager(context, columnCount).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             // withLoadStateFooter places the footer after the data items, so with
-                            // 10 items the footer sits at position 10, gets span 2 and fills the
-                            // row, while positions 0 to 9 take one column each.
+                            // 10 items the footer sits at position 10, spans all columnCount
+                            // columns and fills the row, while positions 0 to 9 take one each.
                             override fun getSpanSize(position: Int): Int {
                                 // The load-state footer spans the whole row
                                 return if (position >= dataAdapter.itemCount) {
-                                    2
+                                    columnCount
                                 } else {
                                     1
                                 }
